The package canvas paints its background picture only once, centred, so on any canvas larger than the picture the rest of the area is left bare. Worse, the canvas reports the picture's size as its preferred size no matter how many workflow processes it holds. A package with many processes can therefore have processes that run past the area the canvas asks for. The background should cover the whole canvas, and the canvas should ask for enough room for all its processes, but never for less than one copy of the picture.

The edit part builds its figure in createFigure as a plain draw2d ImageFigure. It gives that figure a FlowLayout and sets the background picture loaded from the kept ImageDescriptor as its image. The workflow processes from getModelChildren become children of that figure and are placed by the flow layout. activate and deactivate both cast getFigure() to ImageFigure to take the image off the figure and put it back again.

An ImageFigure is meant to show one picture, not to be a container. It paints its image once, aligned in the centre of its client area by default. It also computes its preferred size from the image alone, adding its insets, whenever an image is set. It does not fall back to the layout manager's preferred size even when the image is null. So while the part is active the FlowLayout's opinion about how much room the processes need is ignored.

Both behaviours hurt this canvas. Say the picture is 400 by 300 and the canvas is given 1000 by 700. Today the picture is drawn once at offset 300, 200 inside the client area, and the border around it is plain background. Now say the package holds enough processes that the flow layout needs 900 by 650. The figure still reports 400 by 300 plus insets as its preferred size, so whatever lays the canvas out by preferred size probably cuts the processes off at the picture's edge.

I want a figure that acts as a real container with a decorative background. It should tile the picture from the top left of its client area out to the right and bottom edges. It should take its preferred size from the flow layout, raised to at least one copy of the picture. That keeps the current minimum for an empty or small package, where the canvas looked exactly as large as the picture, and lets a large package grow past it.

The code offers a few other ways. I could keep the ImageFigure and change its alignment, but that only moves the single copy around; no alignment fills the area. I could also scale the picture to the figure's size. That means building a new SWT Image every time the canvas is resized, and those images would have to be disposed as well. It would also distort the picture whenever the canvas's aspect ratio differs from the picture's. Tiling draws the one image the part already owns and keeps its lifetime rules. The image is created in createFigure, disposed in deactivate and recreated in activate from backgroundDescriptor, with nothing new to track.

So I write a small private static nested figure class in this file, extending draw2d's Figure. It holds a reference to the image but does not own it. setImage returns early when the same image is passed again. Otherwise it stores the image and calls revalidate and repaint, because a new image can change the minimum size. createFigure creates this figure instead of the ImageFigure, gives it the same FlowLayout and the same image, and returns it. The casts in activate and deactivate change to the new type. Their logic stays the same: deactivate still clears the figure's image before disposing it, and activate still puts the recreated image back.

For painting, the figure first calls super.paintFigure, so an opaque figure still fills its background colour just as ImageFigure did before drawing its picture. It then skips drawing if there is no image, which is the state between deactivate and a later activate, or if the image has already been disposed. It also skips a picture with zero width or height, because stepping through the area by a zero tile size would never end. Otherwise it pushes the graphics state and clips to the client area, so tiles that run over the right or bottom edge do not paint into the insets. It then steps x and y by the picture's width and height from the client area's top left corner. It draws only the tiles that meet the current clip, so a repaint of a small damaged region does not redraw the whole grid. Finally it pops the state.

For the preferred size, the figure copies what super.getPreferredSize returns, which is the FlowLayout's size when a layout manager is set. Copying avoids changing a Dimension that draw2d may keep. If a live image is set, the figure raises the width and height to at least the picture's size plus the insets' width and height. That is the same amount ImageFigure reported, so a small package gets the same size it has today.

Back to the example. With a 400 by 300 picture and a client area of 1000 by 700 starting at the origin, the new figure draws tiles at x 0, 400 and 800 and at y 0, 300 and 600. That is nine copies, and the third column and third row are cut off by the clip at 1000 and 700. For the package whose flow layout wants 900 by 650, the preferred size becomes 900 by 650, not 400 by 300 plus insets. For an empty package whose layout only needs the insets, the result stays 400 by 300 plus insets, as it is now.

Nothing outside the figure changes. getModelChildren, the layout edit policy and propertyChange are untouched. The static openDocument, getXMLInterface and filename members that the open actions and the new-file wizard use are left as they are. WfPackageLayoutEditPolicy probably only works with the figure as an IFigure through its layout role, so swapping the figure class should not affect it, but I will check that it does not cast to ImageFigure anywhere. The ImageFigure import is no longer needed once the two casts and the constructor call are gone. Figure, Graphics, Dimension and draw2d's Rectangle are needed instead, all from draw2d, which the file already uses. Because draw2d's Rectangle is imported, the SWT rectangle returned by Image.getBounds is written fully qualified. The header comment's line describing the figure as an image figure becomes false, so I reword it to describe the tiling canvas and keep the rest of its lifecycle description.

One edge case needs care. Between deactivate and the next activate the figure holds no image, so it paints nothing but its own background. Its preferred size is then just the layout's, not the insets alone that an ImageFigure with a null image gave. If some caller ever hands the figure an image that is disposed later without clearing it first, the isDisposed checks keep paint and size computation from touching it. The part itself always clears the image first, in the order deactivate already uses.

A test should pin down three things on the figure on its own. First, a figure with children whose flow layout needs more than the picture reports the layout's size. Second, an empty figure reports the picture's size plus insets. Third, painting a client area larger than the picture calls drawImage once per tile that meets the clip, with a recording Graphics counting calls and positions. A further case should deactivate and reactivate the part and check that the image set on the figure is a new, live image and that painting in between draws no tile.

@@ -1,9 +1,10 @@
 /*
  * Edit part for the package canvas and static holder of the XPDL interface used to open packages.
- * Its figure is an image figure with a background picture and a flow layout, and its children are
- * the parts for the package container's workflow processes. The background image is created in
- * createFigure, disposed on deactivate and rebuilt on a later activate from the kept descriptor. A
- * "WfWorkflowProcess" event rebuilds the children.
+ * Its figure tiles a background picture across its whole client area and places its children
+ * with a flow layout; the children are the parts for the package container's workflow processes.
+ * The canvas asks for the room its processes need, but never for less than one copy of the
+ * picture. The background image is created in createFigure, disposed on deactivate and rebuilt on
+ * a later activate from the kept descriptor. A "WfWorkflowProcess" event rebuilds the children.
  */
 package com.bralalio.starflow.designer.editparts;
 
@@ -20,9 +21,12 @@
 
 import javax.swing.ImageIcon;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -74,8 +78,8 @@
 
 	protected IFigure createFigure()
 	{
-		ImageFigure imageFigure = new ImageFigure();
-		imageFigure.setLayoutManager(new FlowLayout());
+		TiledBackgroundFigure backgroundFigure = new TiledBackgroundFigure();
+		backgroundFigure.setLayoutManager(new FlowLayout());
 		Image image;
 		ImageDescriptor descriptor;
 
@@ -84,8 +88,8 @@
 		backgroundDescriptor = descriptor;
 		backgroundImage = image;
 		
-		imageFigure.setImage(image);
-		return imageFigure;
+		backgroundFigure.setImage(image);
+		return backgroundFigure;
 	}
 
 	public void activate()
@@ -96,7 +100,7 @@
 		if (backgroundImage == null && backgroundDescriptor != null)
 		{
 			backgroundImage = backgroundDescriptor.createImage();
-			((ImageFigure)getFigure()).setImage(backgroundImage);
+			((TiledBackgroundFigure)getFigure()).setImage(backgroundImage);
 		}
 	}
 
@@ -107,7 +111,7 @@
 		// disposed image.
 		if (backgroundImage != null)
 		{
-			((ImageFigure)getFigure()).setImage(null);
+			((TiledBackgroundFigure)getFigure()).setImage(null);
 			backgroundImage.dispose();
 			backgroundImage = null;
 		}
@@ -143,4 +147,74 @@
     {
         Debug.info("refreshWfPackage",module);
     }
+
+	/**
+	 * Figure that paints the package background by repeating its image from the top left corner
+	 * of the client area to the right and bottom edges, so a canvas larger than the picture is
+	 * covered entirely. Without an image (between deactivate and a later activate) only the
+	 * figure's own background is painted. The figure does not own the image and never disposes it.
+	 */
+	private static class TiledBackgroundFigure extends Figure
+	{
+		private Image tile;
+
+		public Image getImage()
+		{
+			return tile;
+		}
+
+		public void setImage(Image image)
+		{
+			if (tile == image)
+			{
+				return;
+			}
+			tile = image;
+			revalidate();
+			repaint();
+		}
+
+		public Dimension getPreferredSize(int wHint, int hHint)
+		{
+			// The flow layout decides the room the processes need; the canvas is never smaller
+			// than one copy of the picture plus insets, the size it had as a plain image figure.
+			Dimension size = super.getPreferredSize(wHint, hHint).getCopy();
+			if (tile != null && !tile.isDisposed())
+			{
+				org.eclipse.swt.graphics.Rectangle tileBounds = tile.getBounds();
+				size.width = Math.max(size.width, tileBounds.width + getInsets().getWidth());
+				size.height = Math.max(size.height, tileBounds.height + getInsets().getHeight());
+			}
+			return size;
+		}
+
+		protected void paintFigure(Graphics graphics)
+		{
+			super.paintFigure(graphics);
+			if (tile == null || tile.isDisposed())
+			{
+				return;
+			}
+			org.eclipse.swt.graphics.Rectangle tileBounds = tile.getBounds();
+			if (tileBounds.width <= 0 || tileBounds.height <= 0)
+			{
+				return;
+			}
+			Rectangle area = getClientArea();
+			graphics.pushState();
+			graphics.clipRect(area);
+			Rectangle clip = graphics.getClip(new Rectangle());
+			for (int y = area.y; y < area.bottom(); y += tileBounds.height)
+			{
+				for (int x = area.x; x < area.right(); x += tileBounds.width)
+				{
+					if (clip.intersects(new Rectangle(x, y, tileBounds.width, tileBounds.height)))
+					{
+						graphics.drawImage(tile, x, y);
+					}
+				}
+			}
+			graphics.popState();
+		}
+	}
 }
